Binding a view that does not match the daily_sign_item layout fails in confusing ways. If the root passed in is not a FrameLayout, or a view with one of the expected ids is some other widget, the caller gets a bare ClassCastException with no id or layout name. This typically happens when the layout is edited or the wrong view is handed in. Binding should reject such views with a clear message: one that says what was expected and which class was found, and names the id for a child. Missing views should still be reported as they are today.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns each result straight to a ShapeTextView local. That method is generic, so the assignment carries a hidden cast. If the view with id calendarDayText exists but is a plain TextView, the cast fails at that line with a ClassCastException that names two classes and nothing else. The same happens to the root: the constructor call casts rootView to FrameLayout, and the comment above it says so. The only failure bind explains well is a missing child, where it builds the "Missing required view with ID: " message from the resource name.

These mismatches are realistic. The layout can change so that a child becomes a different widget or the root becomes a ConstraintLayout. A caller can also hand bind the wrong inflated view, for example an item from another adapter type. In each case the person debugging learns neither which id was involved nor that this binding was the one that failed.

I want bind to check types before it casts. The root check goes first, at the top of bind. If rootView is not a FrameLayout, bind throws an IllegalArgumentException that says the root must be a FrameLayout and gives the actual class name. The argument is invalid, so IllegalArgumentException fits better than leaving it to a ClassCastException. For the children, I keep the lookup results as plain View and pass each one to a small private helper. The helper throws an IllegalStateException naming the resource id in its package:id/name form, the expected ShapeTextView, and the actual class. A child of the wrong type means the layout disagrees with the binding, not that the caller passed a bad argument, so IllegalStateException is the more honest choice there. The resource name comes from the same getResources().getResourceName call that the missing-view path already uses.

The code suggests another way: wrap the existing casts in a try/catch for ClassCastException and rethrow. That loses precision, because one catch around the block cannot tell which lookup failed unless it leans on the id variable in a fragile way. Explicit instanceof checks say exactly what is wrong and cost nothing. The labelled missingId block and the NullPointerException for absent views stay exactly as they are, so the message for a missing view does not change.

Ordering matters for edge cases. The root check now runs before any lookup. A non-FrameLayout root that is also missing a child therefore reports the root type, not the missing id. Callers can notice this: that case used to throw NullPointerException and now throws IllegalArgumentException. That seems right, since the root is the more basic mismatch. For the children, calendarDayText is still looked up and checked first. If it has the wrong type and stvMaskView is missing, the error is about calendarDayText's type, which matches where the ClassCastException came from before. If calendarDayText is missing, the missing-view message still names it, as the existing comment promises.

Two examples show the change. First, a FrameLayout root whose calendarDayText child is an ordinary TextView. Today that throws a ClassCastException from the cast to ShapeTextView. With the change it throws IllegalStateException with the text "View with ID com.agtechltd.tofai:id/calendarDayText is not a ShapeTextView: android.widget.TextView". Second, a LinearLayout root with both children present and correct. Today both lookups succeed and then the (FrameLayout) cast throws ClassCastException. With the change bind throws IllegalArgumentException with "Root view is not a FrameLayout: android.widget.LinearLayout" before looking anything up. A correct view still binds exactly as before.

A few comments need to follow. The header says bind throws only for a missing id. The constructor comment says bind guarantees both views were found, and should now also say they have the right type. The comment in inflateWithParent says bind casts the root. The comment on the constructor call about ClassCastException becomes false and has to go. The public constructor, inflate, inflateWithParent and the field names stay unchanged, so existing callers compile as before.

A test should pin down four things. A correct hierarchy binds. A wrong root type gives IllegalArgumentException with the class name. A wrong child type gives IllegalStateException naming that child's id. A missing child still gives the NullPointerException with the "Missing required view with ID: " prefix. When both children are missing, the error should still name calendarDayText.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the daily_sign_item layout: a FrameLayout root with two
  * ShapeTextViews, one for the day text and one as a mask. inflate and inflateWithParent both end
- * in bind. bind looks up the two children by id and returns the binding, or throws naming the
- * first id not found.
+ * in bind. bind checks that the root is a FrameLayout, looks up the two children by id and returns
+ * the binding, or throws naming the first id not found or found with the wrong view type.
  */
 package app.binding;
 
@@ -38,7 +38,8 @@
     public final ShapeTextView stvMaskView;
 
     /**
-     * Assigns the given views without checking them; bind guarantees both were found.
+     * Assigns the given views without checking them; bind guarantees both were found and are
+     * ShapeTextViews under a FrameLayout root.
      */
     public DailySignItemBinding(@NonNull FrameLayout rootView,
                                  @NonNull ShapeTextView calendarDayText,
@@ -67,7 +68,7 @@
     public static DailySignItemBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // Not attached during inflation, so the result is the FrameLayout root that bind casts.
+        // Not attached during inflation, so the result is the FrameLayout root that bind checks.
         View root = inflater.inflate(R.layout.daily_sign_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,19 +78,26 @@
 
     @NonNull
     public static DailySignItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported even if views are missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so the error after the block names whichever view was missing.
         int id;
         missingId:
         {
             // If both views are missing, calendarDayText is reported, since it is looked up first.
             id = R.id.calendarDayText;
-            ShapeTextView calendarDayText = ViewBindings.findChildViewById(rootView, id);
+            View calendarDayText = ViewBindings.findChildViewById(rootView, id);
             if (calendarDayText != null) {
+                requireShapeTextView(calendarDayText, id);
                 id = R.id.stvMaskView;
-                ShapeTextView stvMaskView = ViewBindings.findChildViewById(rootView, id);
+                View stvMaskView = ViewBindings.findChildViewById(rootView, id);
                 if (stvMaskView != null) {
-                    // Throws ClassCastException if the root is not a FrameLayout.
-                    return new DailySignItemBinding((FrameLayout) rootView, calendarDayText, stvMaskView);
+                    requireShapeTextView(stvMaskView, id);
+                    return new DailySignItemBinding((FrameLayout) rootView,
+                            (ShapeTextView) calendarDayText, (ShapeTextView) stvMaskView);
                 }
             }
         }
@@ -97,4 +105,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws, naming the id in its package:id/name form, if the found view is not a ShapeTextView.
+     */
+    private static void requireShapeTextView(@NonNull View view, int id) {
+        if (!(view instanceof ShapeTextView)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is not a ShapeTextView: "
+                    + view.getClass().getName());
+        }
+    }
 }
